The group administrator settings list can only bind a member row as a whole. When one member becomes an administrator, only the action button needs to change, yet the nickname, avatar and role label are all bound again, so the avatar is set once more for nothing. Callers should be able to call updateMember(position, changes) on the adapter with the fields that differ, and only the views showing those fields should refresh. Header views do not count in the position, an unknown position is ignored, and unchanged values cause no refresh. Full binding and row order stay as they are.

At present convert(holder, item) is the only binding path in this adapter. It sets the nickname on tv_name, then handles "head", then the "rule" label, and finally the "groupIdentity" section that decides between the operation area and the button. All of this sits in one function body, so there is no way to ask for just one of these steps. Any refresh of a row that is meant to update the button therefore runs everything before it as well.

That is a poor fit for this particular list. Its purpose is to turn administrators into ordinary members and back, so the field that changes most is probably "groupIdentity", and that field affects only ll_operation and tv_delete. A full rebind also enters the "head" branch again, which probably means another image request when the avatar is not empty. In addition, a change notification without a payload lets the default item animator cross-fade the whole row, which a user can see as a flicker after tapping a single button.

BaseQuickAdapter already has a hook for this: an overload of convert that takes payloads, which it calls when a row is notified with one. The library's default body for it is empty. So I need two things: a method that stores the changed fields and notifies the row with a useful payload, and an override that reads this payload. The payload is the set of keys whose values really differ, because the four sections of the row each depend on exactly one key: "nickName", "head", "rule" or "groupIdentity".

I considered a method that changes only "groupIdentity", but it would leave the same problem for a renamed member or a new avatar, and the general form costs only a few more conditions. I also considered comparing a whole new list with the current one through DiffUtil. That needs a stable key to recognise a member, and the binding code reads no such key, so I would have to guess one. An update by position avoids the guess. To share the binding code between both paths, I split the body of convert into bindName, bindHead, bindRule and bindOperation, and the full convert calls all four in the present order, so a normal bind gives the same result as before.

Take a member at index 3 with "groupIdentity" 2 in an adapter without headers. Today, if the caller puts 1 into the data and notifies the row, convert runs from the nickname to the button. With updateMember(3, mapOf("groupIdentity" to 1)), the changed keys are just "groupIdentity", the row at adapter position 3 is notified with that set, and only bindOperation runs. The button goes from the add label to the remove label, while tv_name, the avatar and tv_identity are not touched. With updateMember(3, mapOf("groupIdentity" to 2)) on the same original row, no key differs, so nothing is stored and nothing is notified.

The item type is a read-only Map, so I do not cast it and write into it. The method builds a new map from the old one plus the changes and puts it at the same index in data. The list itself must be writable, however. The constructor only casts its argument to MutableList, so a list that is read-only at runtime would fail on that assignment. I keep the cast, because copying the list would detach it from the one the caller holds, but it is worth checking what the caller passes for a very small group.

Several updates can reach the same row before it is laid out, and RecyclerView then delivers their payloads together. For that reason the override flattens all the sets it receives instead of reading only the first. If a full change is also pending, or the row has no bound holder, RecyclerView falls back to a full bind, which reads the stored map and is therefore correct too. Payloads that are not sets are skipped, which matches the empty default of today.

The position counts members only, so headerLayoutCount is added when the row is notified. An index outside the list returns early, since a server reply may arrive after the list has become shorter. GroupManagerSettingActivity passes its members through sortMembers before it builds the adapter. I deliberately do not move a row after a role change, because that order belongs to the activity.

A test should pin down that a "groupIdentity" change from 2 to 1 updates the button and leaves the avatar view alone, and that two pending updates to different fields both take effect. It should also cover an update with equal values, an index past the end, and an adapter with a header view, where the notified position must be one higher than the index. Finally, a full bind should still fill all four sections.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the group administrator settings list: nickname and avatar, a role label taken
  * from "rule", and, based on "groupIdentity", either the operation area or a single action button
- * labelled remove or add.
+ * labelled remove or add. updateMember changes single fields of a member and rebinds only the
+ * views that show them.
  */
 package com.zenbemex.sakura.ui.txIM.adapter
 
@@ -16,9 +17,28 @@
  */
 class GroupManagerSettingListAdapter(data : List<Map<String, Any?>>) : BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.item_group_member_manager, data as MutableList<Map<String, Any?>>) {
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
+        bindName(holder, item)
+        bindHead(holder, item)
+        bindRule(holder, item)
+        bindOperation(holder, item)
+    }
+
+    // Partial bind: each payload is the set of keys changed by one updateMember call. Several
+    // calls may be delivered together.
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any?>, payloads: List<Any>) {
+        val changedKeys = payloads.filterIsInstance<Set<*>>().flatten()
+        if ("nickName" in changedKeys) bindName(holder, item)
+        if ("head" in changedKeys) bindHead(holder, item)
+        if ("rule" in changedKeys) bindRule(holder, item)
+        if ("groupIdentity" in changedKeys) bindOperation(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: Map<String, Any?>) {
         // A missing nickname shows "未设置昵称" (nickname not set).
         holder.setText(R.id.tv_name, item.getValueOr("nickName", "未设置昵称"))
+    }
 
+    private fun bindHead(holder: BaseViewHolder, item: Map<String, Any?>) {
         item.getValueOr("head","")?.let { v ->
             if (v.isEmpty()) {
                 //加载本地图片
@@ -36,8 +56,9 @@
                 )
             }
         }
+    }
 
-
+    private fun bindRule(holder: BaseViewHolder, item: Map<String, Any?>) {
         // "rule" 1 labels a teacher and 0 an institution. Any other value, including the default
         // 2, hides the label with setVisible, which keeps its space, unlike setGone.
         when (item.getValueOr("rule", 2)) {
@@ -55,7 +76,9 @@
                 holder.setVisible(R.id.tv_identity, false)
             }
         }
+    }
 
+    private fun bindOperation(holder: BaseViewHolder, item: Map<String, Any?>) {
         // Owner rows (0) show the operation area and no button. Administrators (1) get a remove
         // button, and everyone else, including the default 2, gets an add button.
         when (item.getValueOr("groupIdentity", 2)) {
@@ -77,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Merges [changes] into the member at [position] and refreshes only the affected views.
+     * [position] is an index into the members, without header views. An index outside the list
+     * is ignored, and so are values equal to the current ones.
+     */
+    fun updateMember(position: Int, changes: Map<String, Any?>) {
+        val member = data.getOrNull(position) ?: return
+        val changedKeys = changes.filter { (key, value) -> member[key] != value }.keys
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        data[position] = member + changes
+        notifyItemChanged(position + headerLayoutCount, changedKeys)
+    }
 }
